Search history rows assume every entry looks like "word#translation". An entry with no '#' makes the row fail to bind, and a translation containing '#' is cut off at that character. Rows should show such entries safely: the word alone, or the full translation.

Right now onBindViewHolder splits each history string with StringsKt.split and limit 0, so every '#' starts a new piece. It then reads index 0 into wordText and index 1 into transText unconditionally. The comment next to the split already points out the two consequences. An entry needs at least one '#' for index 1 to exist, and anything after a second '#' is dropped. In practice an entry "apple" yields a one-element list, so get(1) throws while the row is being bound. An entry "apple#fruit#plant" shows "apple" and "fruit" and loses "plant". Only the history strings define the format, so an entry saved without a translation is a realistic case to handle.

I want the row to cope with both cases without changing how entries are stored. Splitting with limit 2 fixes the second problem directly. The split stops at the first '#', so the translation keeps any '#' it contains. For the first problem I check the size of the split result before reading index 1. When there is no translation, the translation view is cleared and set to GONE so the word stands alone. When there is one, the view is set back to VISIBLE. Both states have to be set because recycled rows may carry the other one, which is the same reasoning the delete-button code already follows. I do not add a placeholder text, because the layout's own look for an empty translation is better left to the layout.

The click path stays as it is. dispatchItemClick still sends element 0, and element 0 always exists, even for an empty string, where split returns a single empty piece. With the new lines, "apple#fruit" still shows "apple" and "fruit". "apple" shows "apple" with the translation hidden instead of crashing. "apple#fruit#plant" shows "apple" and "fruit#plant".

The class comment describes the split and has to mention the missing-translation case. The comment beside the split also has to describe limit 2. A test should bind those three entries and check the text and visibility of the translation view. It should also check that a recycled row showing "apple" after "apple#fruit" has its translation hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists search history entries and reports user actions to a HistoryActionListener. Each entry is
- * a string that is split at '#' into a word and a translation. onBindViewHolder fills the two text
+ * a string that is split at its first '#' into a word and a translation; an entry without '#' is
+ * shown as a word with the translation view hidden. onBindViewHolder fills the two text
  * views, sets a row click that passes the entry's word to onItemSelected, and shows the delete
  * button only on the last row. The delete button is wired once, when a row view is created, and
  * calls onClearHistory with no entry attached. The listener is fixed at construction; the data
@@ -124,19 +125,27 @@
         final ObjectRef strs = new ObjectRef();
         String datasStr=this.datas.get(position);
         Intrinsics.checkNotNullExpressionValue(datasStr, "datas[position]");
-        // each entry is stored as "word#translation"
-        strs.element = StringsKt.split(datasStr, new String[]{"#"}, false, 0);
-        // With limit 0 the split keeps every piece, so an entry needs at least one '#' for index 1
-        // to exist, and text after a second '#' is not shown. For "apple#fruit" the row shows
-        // "apple" and "fruit".
+        // each entry is stored as "word#translation"; the translation may be missing
+        strs.element = StringsKt.split(datasStr, new String[]{"#"}, false, 2);
+        // With limit 2 the split stops at the first '#', so a translation that itself contains '#'
+        // is shown whole, and an entry without any '#' gives a single piece. For "apple#fruit" the
+        // row shows "apple" and "fruit"; for "apple" it shows "apple" with no translation.
+        List pieces = (List)strs.element;
         TextView wordTextView = holder.getWordText();
         if (wordTextView != null) {
-            wordTextView.setText((CharSequence)((List)strs.element).get(0));
+            wordTextView.setText((CharSequence)pieces.get(0));
         }
 
+        // Both visibility states are set because a recycled row may still carry the other one.
         TextView transTextView = holder.getTransText();
         if (transTextView != null) {
-            transTextView.setText((CharSequence)((List)strs.element).get(1));
+            if (pieces.size() > 1) {
+                transTextView.setText((CharSequence)pieces.get(1));
+                transTextView.setVisibility(View.VISIBLE);
+            } else {
+                transTextView.setText("");
+                transTextView.setVisibility(View.GONE);
+            }
         }
 
         // A new click listener is set on every bind, so the row reports the word of the entry it
